The group page's member grid does not reliably match what it shows. The title and name are set once per refresh, but the grid re-reads the shared group data every time it lays out or is tapped. If the group changes without one of the four refresh broadcasts, a tap can open a different member's card than the one under the finger. After the group is gone, or when no group id was passed, the grid still asks for the group record while the page is closing. Until the next refresh, the title, the cells and the taps should all show one snapshot of the group.

The page has one refresh step, onShowData, and today it does three things from the application's group data. It sets the title with the member count, sets the group name and calls notifyDataSetChanged on the adapter. The adapter itself holds no state. getCount calls mApp.getGroupData().getGroupMap(GroupId).getStaffListSize() + 1. getView fetches the group again for every cell and resolves the member through getDepartData().getStaffMap. onItemClick in InfoListener fetches the group a third time to decide between a member card and the add cell. So "refresh" only really refreshes the two text views. The grid follows whatever the shared data holds whenever the framework happens to ask.

That would be harmless if the data only changed right before a refresh, but nothing ensures this. The receiver reacts to types 114, 117, 124 and 126 and ignores the rest. The group data is application-wide state that other parts of the program probably update on their own schedule. Any change that is not followed by one of those broadcasts leaves the page in a mixed state. The title still shows the old count. Cells drawn before the change show the old members. Cells drawn afterwards, when scrolling or on a re-layout, show the new list. A tap reads the new list directly.

A concrete case makes the problem plain. Say the group holds members A, B and C, and the title was formatted with 3. Member A then disappears from the group's staff list without a matching broadcast. The grid still shows A at position 0, B at 1 and C at 2, with the add cell at 3. Tapping A calls onItemClick with position 0. It reads the live group, sees two members, takes getStaffListItem(0), which is now B, and opens B's card. Tapping the add cell at position 3 is still not below getStaffListSize(), so it still opens the add screen, but position 2 (C on screen) has become the add cell in the live data. The user taps C and gets CreateGroupActivity.

The closing path has a second weakness. When containsGroupList(GroupId) is false, onShowData calls finish and returns. The grid keeps its adapter, and the adapter still answers getCount by calling getGroupMap(GroupId). The comment in onShowData itself says that getGroupMap would create a record for any id. Any layout pass between finish and destruction can therefore put an empty record back for a group that was just left or removed. The same happens when the "GroupId" extra is absent and GroupId is 0. init attaches the adapter, onShowData finishes, and the grid may still ask for the count of group 0. Before destruction, a tap on a still-visible add cell would also open CreateGroupActivity for a group that no longer exists.

So the fix I want is for onShowData to take one reading of the group and hand it to the adapter. The adapter then works only from that reading. The title count, the cells and the taps all come from the same list and stay consistent until the next refresh. The next refresh is already triggered at start, in onRestart and on the four broadcasts, so the page still follows the group as closely as it does today.

The code suggests another route: keep reading live data but add more broadcast types to the receiver. That does not fix the cause. I do not know every type that may touch a group, and a live-reading adapter would still disagree with a title set earlier. A second alternative is to keep the live reads and have onItemClick compare the group with what is shown. But the grid has no record of what it showed, so there is nothing to compare against. A snapshot owned by the adapter is the smallest design that makes "what is shown" and "what is tapped" the same thing.

The snapshot is a List of StaffItem, resolved once per refresh in the group's order through getStaffMap. Resolving at refresh time, not per cell, is what keeps a tap on position 0 tied to the record drawn at position 0. The title is then formatted with members.size(), which equals item.getStaffListSize() at the moment of reading, so the title text itself does not change. The group name is still read from the same GroupItem as before.

The adapter gets a nullable field for this list. Null means there is no group to show. That is the state before the first refresh and after the group has gone. In that state getCount returns 0, so not even the add cell is offered. Otherwise getCount is the member count plus one, as now. setMembers stores the list and notifies the grid. clearMembers sets it back to null and notifies. onShowData calls clearMembers just before finish, so a closing page shows an empty grid. It then never asks getGroupMap about a missing id again. For the missing-extra case the adapter starts out null, and init's onShowData leaves it null before finishing. Group 0 is then never read through the grid.

onItemClick stops reading the group itself. It returns at once when the adapter holds no group or the activity is finishing. That covers the short window between finish and destruction, where today a stray tap could still start an activity. Otherwise it asks the adapter whether the position is a member position. If it is, it passes that member's StaffItem to StaffInfoActivity under the same STAFFITEM extra. If not, it opens CreateGroupActivity with the GroupId extra, exactly as before. The existing comment about positions 0 to 2 and the add cell at 3 still holds for three members, so it stays.

getView keeps its layout inflation, its Glide chain and its handling of the add cell, including Glide.clear before setting add_staff_logo_default. Only the source of the member changes, to mMembers.get(position). I deliberately do not turn the snapshot lookup into something that treats a null record as the add cell. The present code dereferences whatever getStaffMap returns. Silently drawing a member as an add cell would be a worse failure, and changing that behaviour is not part of this task. getItem now returns the member record, or null for the add cell, which costs nothing and makes the adapter honest. getItemId stays as it is.

Several comments become false and need mending. The file header says positions below "the member count" are members, and should say the grid shows the members as of the last refresh. The class comment should say the grid follows the same refreshes. The onShowData comment should mention that the grid is emptied when the page closes. The line in getView claiming the group is read on each call must go. The new field and the adapter's doc comment describe the null state. The change needs java.util.ArrayList and java.util.List, placed after the existing imports.

Nothing visible to other code changes. GroupNewsLogic still starts the page with the same intent, and the test that waits for GroupInfoActivity still sees it come up. The extras sent to StaffInfoActivity, GroupNameActivity and CreateGroupActivity are unchanged. When the data does not change between refreshes, every cell, title and tap behaves exactly as it does now.

A test should pin down three things. First, after the group's staff list changes without a refresh, a tap at position 0 opens the card of the member drawn there, not the member now first in the data. Second, when the group is removed and one of the four broadcasts arrives, the grid's adapter reports a count of 0, the activity is finishing, and no getGroupMap record has been recreated for that id. Third, starting the page without a "GroupId" extra finishes it with an empty grid.

@@ -3,8 +3,9 @@
  * the title with the member count, the name and the grid. onShowData runs at start, in onRestart
  * after returning from the rename, add-member or member-card screens, and on the four broadcast
  * types. It closes the page once the id is no longer in the group list. The receiver is registered
- * in init and unregistered in onDestroy. The grid's last cell is the add cell, so positions below
- * the member count are members.
+ * in init and unregistered in onDestroy. The grid shows the members as they were read at the last
+ * refresh, followed by the add cell, so positions below that reading's count are members and a tap
+ * always opens the member drawn in the tapped cell, even if the group changed since.
  */
 package com.quadalix.cn.group;
 
@@ -32,10 +33,14 @@
 import org.talbenor.data.TeamApplication;
 import org.talbenor.glide.RoundedCornersTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The page of group "GroupId" (opened from its chat): name (tap to rename, GroupNameActivity) and
  * members (tap for the member's card; the last cell adds members through CreateGroupActivity).
- * Follows group changes (114, 117, 124, 126) and comes back up to date from the screens it opens.
+ * Follows group changes (114, 117, 124, 126) and comes back up to date from the screens it opens;
+ * between two refreshes the title, the grid and the taps all keep the same reading of the group.
  */
 public class GroupInfoActivity extends MyActivity {
 
@@ -47,6 +52,9 @@
 	private int GroupId;
 	private TextView group_name_text, title_text;
 	private GridView member_grid;
+	/**
+	 * Holds the members read by the last onShowData; the grid and the taps use only that reading.
+	 */
 	private MemberAdapter mAdapter;
 	private BroadcastReceiver mReceiver;
 	private InfoListener listener;
@@ -113,19 +121,35 @@
 	}
 
 	/**
-	 * Out of the group (left or removed), the page closes.
+	 * Out of the group (left or removed), the page closes and the grid is emptied, so no member and
+	 * no add cell can be tapped on the way out and the grid asks nothing more of the group data.
+	 * Otherwise the title, the name and the grid all take one reading of the group.
 	 */
 	private void onShowData() {
 		// Checks the list, not the map, because getGroupMap would create a record for any id.
 		if (!mApp.getGroupData().containsGroupList(GroupId)) {
+			mAdapter.clearMembers();
 			finish();
 			return;
 		}
 		GroupItem item = mApp.getGroupData().getGroupMap(GroupId);
-		// The title resource formats in the member count.
-		title_text.setText(getString(R.string.group_info_title, item.getStaffListSize()));
+		List<StaffItem> members = readMembers(item);
+		// The title resource formats in the member count, taken from the same reading as the grid.
+		title_text.setText(getString(R.string.group_info_title, members.size()));
 		group_name_text.setText(item.getGroupName());
-		mAdapter.notifyDataSetChanged();
+		mAdapter.setMembers(members);
+	}
+
+	/**
+	 * Resolves the group's members, in the group's order, to their staff records.
+	 */
+	private List<StaffItem> readMembers(GroupItem item) {
+		int size = item.getStaffListSize();
+		List<StaffItem> members = new ArrayList<StaffItem>(size);
+		for (int i = 0; i < size; i++) {
+			members.add(mApp.getDepartData().getStaffMap(item.getStaffListItem(i)));
+		}
+		return members;
 	}
 
 	class InfoListener implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -146,11 +170,15 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			GroupItem item = mApp.getGroupData().getGroupMap(GroupId);
+			// The grid's own reading decides, so the card opened is the one drawn in the tapped cell;
+			// a page without a group, or one already closing, opens nothing.
+			if (!mAdapter.hasGroup() || isFinishing()) {
+				return;
+			}
 			// With 3 members, positions 0 to 2 open a member's card and position 3, the add cell,
 			// opens CreateGroupActivity for this group.
-			if (position < item.getStaffListSize()) {
-				StaffItem mStaffItem = mApp.getDepartData().getStaffMap(item.getStaffListItem(position));
+			if (mAdapter.isMemberPosition(position)) {
+				StaffItem mStaffItem = mAdapter.getMember(position);
 				Intent intent = new Intent(GroupInfoActivity.this, StaffInfoActivity.class);
 				intent.putExtra(StaffInfoActivity.STAFFITEM, mStaffItem);
 				startActivity(intent);
@@ -163,19 +191,50 @@
 	}
 
 	/**
-	 * The members' heads and names, then one "add" cell.
+	 * The members' heads and names, then one "add" cell. The cells come from the reading handed
+	 * over by onShowData, not from the application's data, so the grid, the title and the taps
+	 * agree until the next refresh.
 	 */
 	class MemberAdapter extends BaseAdapter {
 
+		/**
+		 * The members at the last refresh, or null before the first one and once the group is gone;
+		 * null shows no cell at all.
+		 */
+		private List<StaffItem> mMembers;
+
+		void setMembers(List<StaffItem> members) {
+			mMembers = members;
+			notifyDataSetChanged();
+		}
+
+		void clearMembers() {
+			mMembers = null;
+			notifyDataSetChanged();
+		}
+
+		boolean hasGroup() {
+			return mMembers != null;
+		}
+
+		boolean isMemberPosition(int position) {
+			return mMembers != null && position >= 0 && position < mMembers.size();
+		}
+
+		StaffItem getMember(int position) {
+			return isMemberPosition(position) ? mMembers.get(position) : null;
+		}
+
 		@Override
 		public int getCount() {
-			// One cell per member plus the add cell.
-			return mApp.getGroupData().getGroupMap(GroupId).getStaffListSize() + 1;
+			// One cell per member plus the add cell; nothing while there is no group.
+			return mMembers == null ? 0 : mMembers.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// The member's record, or null for the add cell.
+			return getMember(position);
 		}
 
 		@Override
@@ -190,10 +249,9 @@
 			}
 			ImageView item_pic_image = (ImageView) convertView.findViewById(R.id.item_pic_image);
 			TextView item_name_text = (TextView) convertView.findViewById(R.id.item_name_text);
-			// The group is read on each call, so the grid always follows the application's data.
-			GroupItem item = mApp.getGroupData().getGroupMap(GroupId);
-			if (position < item.getStaffListSize()) {
-				StaffItem mStaffItem = mApp.getDepartData().getStaffMap(item.getStaffListItem(position));
+			// The cell comes from the last refresh, the same reading the title and the taps use.
+			if (isMemberPosition(position)) {
+				StaffItem mStaffItem = mMembers.get(position);
 				item_name_text.setText(mStaffItem.getUserName());
 				Glide.with(GroupInfoActivity.this).load(mStaffItem.getUserUrl())
 						.placeholder(R.drawable.user_head_default).fallback(R.drawable.user_head_default)
